The capture screen only works on devices that have a front-facing camera. On a phone or tablet with only a rear camera, the screen opens with no preview, and tapping to shoot has no camera to use. The screen should still prefer the front camera when one exists, but fall back to the back camera otherwise, so that face capture is still possible on those devices.

When the surface is created, surfaceCreated walks the camera ids from 0 up to Camera.getNumberOfCameras(). It fills cameraInfo for each one and opens the first whose facing equals CAMERA_FACING_FRONT. Everything after that depends on that match: the preview size choice, the layout sizing, setParameters, startPreview and the break. With no front camera the condition never holds, so camera stays null and the surface stays black. The comment right above Camera.open even says so. The click path reads camera from the activity, so a tap on the bottom bar then has no camera, or probably fails outright.

The simplest fix that keeps the body as it is: decide before the loop which facing to look for, and compare against that in the existing condition instead of the constant. A small private helper, hasCameraFacing(numberOfCameras, facing), checks whether any camera has a given facing. wantedFacing starts as CAMERA_FACING_FRONT and becomes CAMERA_FACING_BACK only when no front camera is found. The loop then opens the first camera with wantedFacing, and the rest of the open, size and preview logic runs unchanged with the same break. I considered computing a camera id up front and replacing the loop with a plain if. That means removing the break and a closing brace and re-indenting the whole preview-size block, which is far more churn for the same result. I also considered a second loop after the first that tries the back camera. That would duplicate the entire setup body.

For the examples: on a device with ids 0 = back and 1 = front, hasCameraFacing finds the front camera, wantedFacing stays FRONT, and camera 1 is opened just as today. On a device with a single back camera at id 0, the current lines leave camera null and start no preview. With the new lines, wantedFacing becomes BACK, Camera.open(0) runs, and the usual size selection follows, for example stopping at 1280x720 from a 1920x1080, 1280x720, 640x480 list. With zero cameras, both loops do nothing and camera stays null, as before.

setDisplayOrientation(90) stays. That matches the usual portrait mounting of back sensors too, so the width and height swap in the layout code still applies. One thing still has to be checked: PictureSaver probably treats the saved image as coming from the front camera, for example by mirroring it. If it does, images from the fallback camera would come out flipped. That is outside this file. The comment above Camera.open and the class comment both describe a front-only choice, so both need rewording to mention the fallback.

A test should pin down which id gets opened for three camera layouts: front and back present, back only, and none. In the third case camera must stay null and startPreview must not be called.

@@ -1,6 +1,7 @@
 /*
- * Full-screen front-camera capture screen. When the surface is created it opens the first
- * front-facing camera, picks a preview size no wider than 1280, and sizes the preview view and
+ * Full-screen camera capture screen that prefers the front camera. When the surface is created
+ * it opens the first front-facing camera, or the first back-facing one when the device has no
+ * front camera, picks a preview size no wider than 1280, and sizes the preview view and
  * bottom bar to the screen; surfaceDestroyed releases the camera so the next surfaceCreated
  * reopens it. A tap on the bottom bar goes through CameraClickListener and AutoFocusCallbackImpl,
  * which read camera, previewSize and pictureCallback from here, and PictureSaver stores the file
@@ -93,11 +94,16 @@
 			previewHeight = 0;
 			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();// 初始化相机相关信息对象
 			int numberOfCameras = Camera.getNumberOfCameras();// 得到手机上相机总数
-			for (int i = 0; i < numberOfCameras; i++) {// 循环查找前置摄像头
+			// Prefer the front camera; devices without one fall back to the back camera.
+			int wantedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+			if (!hasCameraFacing(numberOfCameras, wantedFacing)) {
+				wantedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			}
+			for (int i = 0; i < numberOfCameras; i++) {// 循环查找选定朝向的摄像头
 				Camera.getCameraInfo(i, cameraInfo);// 根据序号获得当前的摄像信息，存放于cameraInfo实例中
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {// 若要获得前置摄像头则用这个
-					// Only the first front-facing camera is opened; with none, camera stays null
-					// and no preview starts.
+				if (cameraInfo.facing == wantedFacing) {
+					// Only the first camera with the wanted facing is opened; with no camera of
+					// either facing, camera stays null and no preview starts.
 					camera = Camera.open(i);
 					try {
 						// The 90-degree rotation is why the view's width and height are swapped
@@ -182,6 +188,20 @@
 		}
 	}
 
+	/**
+	 * Returns whether any of the device's cameras faces the given direction.
+	 */
+	private boolean hasCameraFacing(int numberOfCameras, int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
